The answer-analysis list always shows every question's right answer as soon as it appears. The right option is highlighted, the right-answer text is filled in, and the user's own answer is coloured red or green. That suits a review screen, but it is useless when a learner wants to work through the questions first and check each one afterwards. I want an optional practice mode for this list. In it, each question keeps its right answer, option colouring and correctness hidden until the learner taps that row's show-answer control. The default behaviour for existing screens stays exactly as it is now.

Today every bind of a row in getView reveals everything at once. For option types "1", "2" and "4", styleOption paints the option at collectIndex, or the options in collectAnswerList, with the right-answer look. It paints the user's choice with its own background. The yourAnswerText colour is chosen from bean.isError(), red_0 or green_1. answerText is filled from answer_list. There is no state anywhere in the adapter that could hold an answer back.

The layout is already prepared for something more. The holder caches showAnswerView from id_show_answer, and getView hides it unconditionally on every bind. So the row has a show-answer control that is never used. The natural way to build a practice mode is to make that view the per-row trigger and leave the layout untouched.

The mode has to be opt-in. TestModeFragment builds the adapter with the three-argument constructor: context, the sub-title list and the answer analysis text. That call must keep producing the current fully revealed list. I keep that constructor and have it delegate to a new four-argument one, passing false for a final hideAnswersUntilShown flag. A caller that wants practice mode passes true. Nothing else about construction changes, and mListData and analysisText are assigned as before.

The reveal state is per row, so it has to live in the adapter, not in the holder. Holders are recycled across positions, and state kept there would follow the view rather than the question. I considered storing it on QuestionBean, as the adapter already does with collectIndex and answer_list. But that would mean inventing a bean field I cannot add here, and it would leak a view concern into data the fragment owns. A SparseBooleanArray keyed by list position fits Android's idiom for small int-keyed boolean maps. It needs only an android.util import. Because the fragment creates a fresh adapter from question.getSub_title() for each question, position keys do not outlive the list they describe.

I expose this through three small public methods. isAnswerRevealed returns true outside practice mode and otherwise reads the array with a false default. revealAnswer records a position and redraws. It returns early outside practice mode or when that row is already revealed, so a double tap does not cause a second redraw. hideAllAnswers clears the array and redraws, giving a screen a way to restart the practice. The redraw relies on notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter, given that it declares mListData and the getView override matches BaseAdapter's signature. That still has to be checked, but nothing else in the adapter would make sense otherwise.

For drawing, the cleanest cut is at styleOption. It gains a showRightAnswer parameter. When it is false, the method hands off to a small styleOptionPlain and returns before the existing switch. That switch therefore stays byte for byte the same for the revealed case, so the current look of a revealed row cannot drift. styleOptionPlain gives types "1" and "4" the icon_paper_test_option_bg_normal background and type "2" the icon_mul_check_normal box, both with text_option_color. Those are exactly the resources the current code already uses for an unmarked option. The option letters need nothing extra, because setOptionLabel is already called just before styleOption in the loop.

I deliberately do not mark the user's own choice in the hidden state. For type "2", the only background the current code gives a user choice that is not right is icon_mul_check_wrong. Drawing it would announce that the choice was wrong. For types "1" and "4", the user's choice is only drawn when it differs from collectIndex, so its mere presence would again give the answer away. The user still sees what they picked, because yourAnswerText keeps its letters from getUserAnswerText whenever isHasChoiced is true.

The colour of yourAnswerText is the other leak. While a row is hidden, I set it to text_option_color before the existing isError branch, which becomes an else-if. So red or green only appears once the row is revealed. answerText gets the same treatment: filled from answer_list when revealed, set to an empty string otherwise. Emptying the text, rather than changing the view's visibility, keeps the row's height stable and leaves any label the layout puts beside it alone. The accompanying comment gains one sentence to say so.

The bean bookkeeping inside the loop is not touched. answer_list, collectIndex and collectAnswerList are still written on every bind in both states. The code that follows, and anything that may read those bean fields later, sees the same values as before. Hiding is purely a matter of presentation, and revealing a row just redraws it with data that is already there.

The show-answer view is driven by a helper, bindShowAnswerView, called right where the old unconditional GONE stood. It takes the holder, the position, whether the bean has options, and the revealed flag. If the row has no options or is already revealed, it hides the view and clears its click listener, so a recycled row never carries a listener for an older position. Otherwise it shows the view and installs a listener that calls revealAnswer with that row's position. Outside practice mode, isAnswerRevealed is always true, so this reproduces today's permanent GONE.

The analysis block needs one more decision. describeLayout shows only on the last row, and describeText is the shared answer analysis, which would give away the answers of the whole question. In practice mode I show it on the last row only once that row is revealed. A last row of type "3", "5" or any other type without options has nothing to reveal and no show-answer control. Gating it on revealed alone would hide the analysis forever, so such a row shows the block as today. Outside practice mode revealed is always true, and the condition reduces to the current position == mListData.size() - 1. The class header comment gains a sentence describing the mode.

Take a type "1" bean with four options. Option 2 has is_right "1", userChoice is 1 and isError is true. Under the present lines, option 2 gets icon_paper_test_option_bg_choice with white text. Option 1 gets icon_paper_test_option_bg_right with white text. Options 0 and 3 get the normal background. yourAnswerText is in red_0, answerText shows the letters of answer_list, and showAnswerView is gone. With the new lines and the old constructor, the result is identical. In practice mode before a tap, all four options have the normal background and text_option_color. yourAnswerText shows the same letter but in text_option_color, answerText is empty, and showAnswerView is visible. After the tap, the row is drawn exactly as in the first case.

For a type "2" bean with right options 0 and 2 and a user selection of 0 and 1, the present code gives icon_mul_check_right to 0 and 2, icon_mul_check_wrong to 1, and normal to 3. Hidden practice mode gives all four icon_mul_check_normal until the row is revealed.

A test should pin down several things. The three-argument constructor yields isAnswerRevealed true for every position, with showAnswerView gone. In practice mode, a row with options starts hidden with an empty answerText, and revealAnswer flips only that position. A repeated revealAnswer, and revealAnswer outside practice mode, do not redraw. hideAllAnswers restores the hidden state. A recycled view bound to a new position never keeps a revealed look or a listener from its previous position. A last row without options still shows the analysis block in practice mode.

@@ -4,7 +4,9 @@
  * options for types "1", "2" and "4". On the bean itself it records answer_list from the
  * right_answers ids and collectIndex or collectAnswerList from is_right. It then labels each
  * option with setOptionLabel and colours it with styleOption, which reads those same bean fields.
- * Beans keep these fields between binds, and other types show the no-support view.
+ * Beans keep these fields between binds, and other types show the no-support view. In practice
+ * mode the right answer, the colouring of the options and the colour of the user's answer stay
+ * hidden on each row until its show-answer view is tapped.
  */
 package com.welvirex.bigoedu.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,63 @@
      */
     private String analysisText = "";
 
+    /**
+     * When true, every row with options starts with its right answer hidden and shows the
+     * show-answer view instead; tapping it reveals that row only.
+     */
+    private final boolean hideAnswersUntilShown;
+
+    /**
+     * Rows whose answer the user has revealed, keyed by list position. Only read when
+     * hideAnswersUntilShown is true.
+     */
+    private final SparseBooleanArray revealedPositions = new SparseBooleanArray();
+
     public QuestionAdapter(Context context, List<QuestionBean> data, String analysisText) {
+        this(context, data, analysisText, false);
+    }
+
+    /**
+     * @param hideAnswersUntilShown true for practice mode, where each row keeps its right answer
+     *                              hidden until the user taps its show-answer view
+     */
+    public QuestionAdapter(Context context, List<QuestionBean> data, String analysisText,
+                           boolean hideAnswersUntilShown) {
         super(context);
         this.mListData = data;
         this.analysisText = analysisText;
+        this.hideAnswersUntilShown = hideAnswersUntilShown;
+    }
+
+    /**
+     * Whether the row at the given position currently shows its right answer. Always true
+     * outside practice mode.
+     */
+    public boolean isAnswerRevealed(int position) {
+        return !hideAnswersUntilShown || revealedPositions.get(position, false);
+    }
+
+    /**
+     * Reveals the right answer of one row and redraws the list. Does nothing outside practice
+     * mode, where every answer is already shown, or when the row is already revealed.
+     */
+    public void revealAnswer(int position) {
+        if (!hideAnswersUntilShown || revealedPositions.get(position, false)) {
+            return;
+        }
+        revealedPositions.put(position, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every revealed answer again, so the rows go back to their practice state.
+     */
+    public void hideAllAnswers() {
+        if (revealedPositions.size() == 0) {
+            return;
+        }
+        revealedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -78,9 +134,16 @@
      * "1" and "4", collectIndex wins first, then userChoice gets its own background, else the
      * normal look. Type "2" checks collectAnswerList first, then choicedAnswerList for the
      * wrong-check resource. Because the right answer is tested first, a correct user choice is
-     * drawn as the right option; every branch sets the text colour.
-     */
-    private void styleOption(QuestionBean bean, int position, TextView optionText) {
+     * drawn as the right option; every branch sets the text colour. When showRightAnswer is false
+     * the option gets the plain look instead, so neither the right answer nor the rightness of the
+     * user's choice shows.
+     */
+    private void styleOption(QuestionBean bean, int position, TextView optionText, boolean showRightAnswer) {
+
+        if (!showRightAnswer) {
+            styleOptionPlain(bean, optionText);
+            return;
+        }
 
         switch (bean.getTitle_type_id()) {
             case "1":
@@ -144,6 +207,32 @@
     }
 
     /**
+     * Draws one option with the unmarked look of its type: the plain multiple-choice box for type
+     * "2", the plain background for types "1" and "4". Other types have no options and are left as
+     * they are.
+     */
+    private void styleOptionPlain(QuestionBean bean, TextView optionText) {
+
+        switch (bean.getTitle_type_id()) {
+            case "1":
+            case "4":
+                optionText.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_normal);
+                optionText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_option_color));
+                break;
+            case "2":
+                optionText.setBackgroundResource(R.mipmap.icon_mul_check_normal);
+                optionText.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_option_color));
+                break;
+            case "3":
+            case "5":
+            default:
+                break;
+
+        }
+
+    }
+
+    /**
      * Letters for the user's answer: one letter from userChoice for types "1" and "4", the letters
      * of choicedAnswerList for type "2", and an empty string for any other type.
      */
@@ -196,6 +285,27 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Shows the show-answer view only on a row with options whose answer is still hidden, and
+     * makes a tap on it reveal that row. Otherwise the view is hidden and its listener cleared,
+     * so a recycled row keeps no listener for an earlier position.
+     */
+    private void bindShowAnswerView(QuestionHolder holder, final int position, boolean optionsShown,
+                                    boolean revealed) {
+        if (!optionsShown || revealed) {
+            holder.showAnswerView.setVisibility(View.GONE);
+            holder.showAnswerView.setOnClickListener(null);
+            return;
+        }
+        holder.showAnswerView.setVisibility(View.VISIBLE);
+        holder.showAnswerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealAnswer(position);
+            }
+        });
     }
 
     @Override
@@ -243,7 +353,11 @@
 
         holder.titleView.setText(choice);
         holder.describeText.setText(analysisText);
-        holder.showAnswerView.setVisibility(View.GONE);
+
+        // In practice mode a row keeps its right answer hidden until the user taps its
+        // show-answer view; outside practice mode every row counts as revealed.
+        boolean revealed = isAnswerRevealed(position);
+        bindShowAnswerView(holder, position, hasOptions(bean), revealed);
 
         //是否有选项存在
         if (hasOptions(bean)) {
@@ -251,8 +365,11 @@
             holder.noSupportView.setVisibility(View.GONE);
 
             // The colour is set even when no choice was made; the text is cleared when
-            // isHasChoiced is false.
-            if (bean.isError()) {
+            // isHasChoiced is false. While the answer is hidden the neutral option colour is used,
+            // so the colour does not tell whether the choice was right.
+            if (!revealed) {
+                holder.yourAnswerText.setTextColor(mContext.getResources().getColor(R.color.text_option_color));
+            } else if (bean.isError()) {
                 holder.yourAnswerText.setTextColor(mContext.getResources().getColor(R.color.red_0));
             } else {
                 holder.yourAnswerText.setTextColor(mContext.getResources().getColor(R.color.green_1));
@@ -304,22 +421,27 @@
                 holder.userChoiceLayout.setVisibility(View.VISIBLE);
 
                 //设置样式
-                styleOption(bean, i, optionText);
+                styleOption(bean, i, optionText, revealed);
 
                 holder.choiceLayout.addView(choiceView);
             }
 
             // Built from answer_list, which matches option ids against right_answers, not from the
-            // is_right flags used for styling.
-            holder.answerText.setText(DensityUtils.toOptionLetters(bean.getAnswer_list()));
+            // is_right flags used for styling. Left empty while the answer is hidden.
+            if (revealed) {
+                holder.answerText.setText(DensityUtils.toOptionLetters(bean.getAnswer_list()));
+            } else {
+                holder.answerText.setText("");
+            }
 
         } else {
             holder.userChoiceLayout.setVisibility(View.GONE);
             holder.noSupportView.setVisibility(View.VISIBLE);
         }
 
-        // The analysis block shows on the last row only.
-        if (position == mListData.size() - 1) {
+        // The analysis block shows on the last row only, and in practice mode only once that row's
+        // answer is revealed; a last row without options has nothing to reveal and shows it at once.
+        if (position == mListData.size() - 1 && (revealed || !hasOptions(bean))) {
             holder.describeLayout.setVisibility(View.VISIBLE);
         } else {
             holder.describeLayout.setVisibility(View.GONE);
